The lock-screen picture list can only be replaced wholesale. Picking more pictures from the file manager means rebuilding the whole list by hand, and taking a single picture off the lock screen means the same. Callers also cannot cheaply ask how many pictures are set, or whether a given path is already among them. The lock settings presenter should let callers append pictures without losing the existing ones, skipping duplicates, and remove one picture by path. It should also answer those two questions. The view must still get the usual refresh callback whenever the stored list actually changes.

Today the presenter exposes the picture list in exactly two ways. getLockPicturePath hands back whatever ArrayList the model returns, and setLockImage passes a complete list to lockModel.setLockImage with a listener that forwards the result to iLockView.refreshLockMode. There is no notion of adding to or taking from the current set. A caller that wants to append the pictures it just picked has to fetch the list, merge by hand and push the result back. Callers use setLockImage both with a fresh selection and with null, which suggests null is how the list gets cleared.

The merge is also easy to get wrong. The constructor comment says the model owns the list that getLockPicturePath returns. A caller that fetches the list, adds to it in place and passes it straight back is probably mutating model state before the model has had a chance to persist or validate anything. The same trap applies to removal. The presenter already sits between view and model, so it is the natural place to do these edits correctly once.

I want four small things. There should be a count and a membership check next to getLockPicturePath. There should be an append operation that skips nulls and paths already present. There should be a removal by path. The append and the removal read the list through one private helper that returns a fresh ArrayList copy, or an empty one if the model returns null. That way no caller of the new methods ever touches the model's own list, and the null case for both edits is handled in one place rather than two.

Both mutating operations finish by calling the presenter's own setLockImage instead of calling lockModel directly. That keeps a single path to the model and a single listener that calls iLockView.refreshLockMode. The view therefore sees the same callback it sees today, with the same isSuccess and length values the model reports. I considered giving them their own listeners, but that would duplicate the forwarding code for no gain.

I also want to avoid pointless writes. If an append brings nothing new, because the argument is null, empty, or contains only known paths, the method returns false and does not touch the model. If a removal names a path that is not in the list, or null, it also returns false without a model call. In both cases the view gets no refresh, which is correct because nothing changed. The boolean return lets a dialog decide whether to show a hint.

Removing the last picture needs a decision. The remaining list would be empty, and I cannot be sure the model treats an empty list the way it treats null. Probably it only special-cases null, because that is what the fragment passes when it clears. So when the removal leaves nothing, I pass null to setLockImage, matching the existing clear path rather than inventing a new state.

Here is an example. Suppose the model currently returns ["/a.jpg", "/b.jpg"]. Today a caller that wants to add "/c.jpg" and "/a.jpg" must build the list itself, and passing ["/c.jpg", "/a.jpg"] to setLockImage would silently drop "/b.jpg". With the append operation, the copy becomes ["/a.jpg", "/b.jpg", "/c.jpg"]. "/a.jpg" is skipped as a duplicate, setLockImage receives three paths, and the method returns true. Removing "/b.jpg" from the original two-element list sends ["/a.jpg"] to the model. Removing "/a.jpg" from a list holding only "/a.jpg" sends null. Removing "/z.jpg" returns false and sends nothing. For the count, the same two-element list gives 2, and a null list from the model gives 0.

Order matters for a slideshow, so the merge keeps the existing order and appends new paths in the order given. Duplicates within the argument itself are collapsed too, because each path is checked against the growing copy. The contains-based checks are linear, but these lists hold a handful of user-picked images, so that is fine. I avoid a set type so that ordering is obvious and no new import is needed.

The existing comments need small corrections. The class header says getters pass straight through, which stops being entirely true once the count and membership helpers exist. It should say that most do, and that picture edits work on a copy and go through setLockImage. The field comment on iLockView says model callbacks use it without a check. The new operations reach it through the same callback, so the comment should say they are bound by the same rule. Nothing else changes. setLockImage, getLockPicturePath and every other public method keep their signatures and behaviour, so the fragment and the dialogs compile and behave exactly as before.

A test should use a model stub that returns a fixed list. It should pin down that the list passed to setLockImage is never the same instance the model returned, and that duplicates and nulls are skipped while order is preserved. It should check that a no-op append or removal returns false without calling the model. Removing the last picture must pass null, and the count must be 0 for a null model list.

@@ -1,7 +1,8 @@
 /*
- * Connects the lock settings view to a LockModel it creates itself: getters pass straight through,
- * and setters forward model callbacks to the view. onDestroy drops the view reference, and only
- * startFileManager checks for it.
+ * Connects the lock settings view to a LockModel it creates itself: most getters pass straight
+ * through, and setters forward model callbacks to the view. Adding or removing single lock pictures
+ * works on a copy of the model's list and goes through setLockImage. onDestroy drops the view
+ * reference, and only startFileManager checks for it.
  */
 package com.talrarex.systemsetting.locksetting.presenter;
 
@@ -18,7 +19,8 @@
     private static final String TAG = "LockPresenter";
     /**
      * Set to null by onDestroy; the model callbacks below use it without a check, so setters must
-     * run before that.
+     * run before that. addLockImages and removeLockImage reach it through setLockImage and are
+     * bound by the same rule.
      */
     private ILockView iLockView;
     private LockModel lockModel;
@@ -31,6 +33,16 @@
 
     public ArrayList<String> getLockPicturePath() {
         return lockModel.getLockPicturePath();
+    }
+
+    public int getLockPictureCount() {
+        ArrayList<String> current = lockModel.getLockPicturePath();
+        return current == null ? 0 : current.size();
+    }
+
+    public boolean containsLockPicture(String path) {
+        ArrayList<String> current = lockModel.getLockPicturePath();
+        return path != null && current != null && current.contains(path);
     }
 
     public String getLockPasswd() {
@@ -46,6 +58,38 @@
                 iLockView.refreshLockMode(isSuccess, length);
             }
         });
+    }
+
+    /**
+     * Appends pictures to the current lock list, keeping its order. Null paths and paths already in
+     * the list are skipped. Returns false, without touching the model, if nothing new was given.
+     */
+    public boolean addLockImages(List<String> list) {
+        List<String> merged = copyLockPicturePath();
+        boolean changed = false;
+        if (list != null) {
+            for (String path : list) {
+                if (path != null && !merged.contains(path)) {
+                    merged.add(path);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) return false;
+        setLockImage(merged);
+        return true;
+    }
+
+    /**
+     * Drops one picture from the current lock list. Returns false, without touching the model, if
+     * the path is not in the list. Removing the last picture clears the list the same way
+     * setLockImage(null) does.
+     */
+    public boolean removeLockImage(String path) {
+        List<String> remaining = copyLockPicturePath();
+        if (path == null || !remaining.remove(path)) return false;
+        setLockImage(remaining.isEmpty() ? null : remaining);
+        return true;
     }
 
     public void startFileManager() {
@@ -89,4 +133,10 @@
         // Static read, independent of this presenter's model instance.
         return LockModel.getLockEnable();
     }
+
+    // The model owns the list it returns, so edits always work on a fresh copy.
+    private List<String> copyLockPicturePath() {
+        ArrayList<String> current = lockModel.getLockPicturePath();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
 }
